Today the till prints three slips by itself whenever their event happens: the KOT when it is sent, the slip for a cancelled bill, and the slip for a voided item. A shop that works without one of these can only throw the paper away. Let a shop switch each of the three off and on separately, and have the till remember the choice in its settings. A switch should take effect from the next slip, without a restart. Tills where nothing has been chosen must keep printing all three. Settled bills, "Print bill" and reprints stay as they are.

The `PosState` function takes hooks named after what they print and hands them to the state under the names of the events. `printKot` goes straight into `onKotSent`, `printCancelledKot` into `onBillCancelled`, and `printVoid` into `onItemVoided`. Nothing stands between the event and the printer in these three lines, so every such event calls its print hook. A shop that does not use one of these slips has no way to say so here.

Not every hook needs a switch. The comment on `printBill` says that it runs when a bill was settled with printing on, so that slip already depends on a choice made elsewhere. `onReprint`, `onReprintKot` and `onBillPrinted` follow from somebody asking for paper, and refusing an explicit request would look like a broken printer. That leaves exactly three slips which come out unasked, and I limit the option to those.

The choice has to survive a restart, so it belongs in the repository's settings, which `PosState` can already reach through its `repo` parameter. I considered adding a parameter to the function instead, for example a predicate that the caller supplies. That would leave each caller to invent its own storage, and the option would do nothing until a caller passed something. With the setting read inside the wiring, the signature of `PosState` stays the same and the existing arguments keep their meaning.

I want one small public enum, `AutoPrintSlip`, whose entries carry the setting key. Three loose string constants would also work, but then a misspelt key at a call site would compile and silently have no effect. With the enum, a settings screen can also go through the entries and offer one switch for each. Two functions go with it: `autoPrints` reads the choice and `setAutoPrint` stores it. Neither the keys nor the stored words then need to be known outside this code.

The moment of reading matters. If I checked the setting while building the state and passed an empty lambda for a slip that is off, the choice would be frozen until the next start. Instead each of the three hooks becomes a lambda that asks `autoPrints` when the event arrives. The cost is one settings lookup per slip, which is negligible beside printing it.

The default has to preserve what tills do now. `autoPrints` therefore compares the stored value with the word for off and treats everything else as on. A missing setting gives null, which is not equal to "off", so the slip prints. A blank or unknown value prints too. I prefer that direction, because a superfluous slip is a smaller harm than one that goes missing because of a damaged value.

Take bill 42 with KOT number 3. Under the present lines, sending it calls `printKot(42, 3)` unconditionally. Under the new lines, the same event with nothing stored under `print.auto.kot` still calls `printKot(42, 3)`. After `setAutoPrint(repo, AutoPrintSlip.KOT, false)` the setting holds "off", and sending KOT number 4 for the same bill calls nothing. Storing true again writes "on", and the next KOT prints.

The three switches are independent on purpose. With only the KOT switched off, cancelling bill 42 still calls `printCancelledKot(42)`. One could argue that a cancellation slip is pointless when no KOT was printed, but a shop may read its orders on a screen and still want cancellations and voids on paper. Tying the switches together would take that combination away, and a shop that wants none of the slips can switch off all three.

Switching a slip off must not make it unreachable. `onReprintKot` keeps receiving `reprintKots` directly, so a KOT that was not printed automatically can still be requested by hand. The same holds for `onReprint` and `onBillPrinted`, which do not consult the new setting at all. I state this in the function's documentation, because otherwise the setting could be taken for a general printer switch.

Some comments have to follow the behaviour. The one on `printKot` says that a sent KOT is printed, which is no longer true in every case, so it has to mention the choice. `printCancelledKot` and `printVoid` have no comment today and should get a similar one. The new keys share the prefix `print.auto.`, and it still has to be checked that no other part of the program uses these keys. A control for the cashier or owner is probably a matter for a settings screen, which can call the two functions.

A test should build the state with recording hooks and a fresh repository, and check that all three events reach their hooks with unchanged ids. It should then switch off one slip at a time and check that only that hook falls silent while the other two still run. Flipping the choice on a state that already exists is worth a case of its own, since it pins down that the setting is read at the event. A last case should confirm that a KOT reprint still goes through while the automatic KOT is off.

@@ -11,6 +11,9 @@
 /**
  * [PosState] under the names [startSession] gives its hooks: what each one prints, and the bell for new
  * self-orders. Exports go to the desktop folder.
+ *
+ * The slips of [AutoPrintSlip] come out only while [autoPrints] allows it. It is asked at every event, so a
+ * changed choice counts from the next slip on. Settled bills, "Print bill" and reprints do not ask it.
  */
 fun PosState(
     repo: PosRepository,
@@ -18,11 +21,13 @@
     demo: DemoMode,
     backup: () -> File,
     unsynced: () -> Int,
-    /** A KOT was sent: print it. */
+    /** A KOT was sent: print it, unless [AutoPrintSlip.KOT] is switched off. */
     printKot: (billId: Long, kotNo: Long) -> Unit,
     /** A bill was settled with printing on: print it. */
     printBill: (billId: Long) -> Unit,
+    /** A bill was cancelled: print the slip for it, unless [AutoPrintSlip.CANCELLED_KOT] is switched off. */
     printCancelledKot: (billId: Long) -> Unit,
+    /** An item was voided: print the slip for it, unless [AutoPrintSlip.VOIDED_ITEM] is switched off. */
     printVoid: (billItemId: Long) -> Unit,
     /** A settled bill's reprint: printed as a duplicate. */
     printBillOnCounter: (billId: Long) -> Unit,
@@ -38,10 +43,16 @@
     repo, reports, demo,
     backupNow = backup,
     unsyncedCount = unsynced,
-    onKotSent = printKot,
+    onKotSent = { billId, kotNo ->
+        if (autoPrints(repo, AutoPrintSlip.KOT)) printKot(billId, kotNo)
+    },
     onBillSettled = printBill,
-    onBillCancelled = printCancelledKot,
-    onItemVoided = printVoid,
+    onBillCancelled = { billId ->
+        if (autoPrints(repo, AutoPrintSlip.CANCELLED_KOT)) printCancelledKot(billId)
+    },
+    onItemVoided = { billItemId ->
+        if (autoPrints(repo, AutoPrintSlip.VOIDED_ITEM)) printVoid(billItemId)
+    },
     onReprint = printBillOnCounter,
     onReprintKot = reprintKots,
     onBillPrinted = counterAutoPrint,
@@ -52,6 +63,34 @@
     images = images,
     whatsApp = whatsApp,
 )
+
+/**
+ * A slip the till prints by itself, without anybody asking for the paper. Each one can be switched off on
+ * its own; [key] is the setting that remembers the choice.
+ */
+enum class AutoPrintSlip(val key: String) {
+    /** The KOT, when it is sent. */
+    KOT("print.auto.kot"),
+
+    /** The slip for a cancelled bill. */
+    CANCELLED_KOT("print.auto.cancelled_kot"),
+
+    /** The slip for a voided item. */
+    VOIDED_ITEM("print.auto.voided_item"),
+}
+
+/** The values the setting of an [AutoPrintSlip] takes. */
+private const val AUTO_PRINT_ON = "on"
+private const val AUTO_PRINT_OFF = "off"
+
+/** Whether [slip] prints by itself. It does until it is switched off, so a till without the setting prints. */
+fun autoPrints(repo: PosRepository, slip: AutoPrintSlip): Boolean =
+    repo.setting(slip.key) != AUTO_PRINT_OFF
+
+/** Switches [slip] on or off, from the next one on. The other slips keep their own choice. */
+fun setAutoPrint(repo: PosRepository, slip: AutoPrintSlip, on: Boolean) {
+    repo.putSetting(slip.key, if (on) AUTO_PRINT_ON else AUTO_PRINT_OFF)
+}
 
 /** The value `cloud.mode` takes when the till runs without a cloud account. */
 const val CLOUD_MODE_OFFLINE = "offline"
